The push tests check that a failed registration stores nothing and that a second launch asks again, but never that this second attempt, once the push service is reachable, actually ends up stored on the server and in the preferences. Nothing checks that a message arriving while the app runs leaves the next launch on Home, or that such a message adds no notification next to one already raised. The failed-send test also breaks if no proxy port was set before it. The recovery path and these notification rules should be covered, and that test should not depend on an existing proxy port.

The class header promises several behaviours. A registration is stored with the server and in the default SharedPreferences. If the push service cannot be reached, nothing is stored, "so the next launch asks again". A message that arrives while the app is closed raises one notification and opens the More tab once only. A message that arrives while the app runs raises none. The four tests cover each of these sentences on the surface, but the failure path stops halfway. aFailedSendStoresNothingAndTheNextLaunchAsksAgain shows that the second launch sends a new registration, yet that launch still runs with the push service blocked. Whether the retry then completes and is stored is never checked. That completion is the whole point of not storing a failed id, so I want a test that fails the first send, restores the service, launches again, and checks the server and the preferences.

The way the service is blocked makes this awkward. The failed-send test opens a ServerSocket on port 0, closes it, and sets https.proxyPort to that dead port. In its finally block it puts back the value it read at the start. A second test needs the same block-and-restore pair, and copying the ServerSocket lines twice would invite drift. I will move the blocking into a private helper that returns the previous port, and the restoring into another helper. The existing test keeps its structure and its assertions, including the Thread.sleep(500), the assertNull on "registrationid" and the assertNotNull on the second answerRegister. It just calls the helpers.

While moving the restore I also want to handle a case the present finally block gets wrong. System.getProperty returns null when the property was never set, and System.setProperty throws a NullPointerException for a null value. Today, if no https.proxyPort exists before the test, the finally block throws. That exception replaces whatever the try block produced, and the property stays pointed at the dead port for every later test. The restore helper will clear the property when the saved value is null and set it otherwise. When a port was set, the behaviour stays exactly as it is now.

The new recovery test runs like this. It reads ANDROID_ID the same way the registration test does and takes the default preferences. It blocks the service and launches SplashScreen, then answers the register request and sleeps 500 ms so the send fails while the service is still blocked. Only then, in a finally block, does it restore the port. Restoring before the sleep would let the first send succeed, and the test would prove nothing. After the restore it asserts that "registrationid" is still null, launches SplashScreen a second time, and takes the id that Device.answerRegister returns. It waits for the preferences with waitFor, because they are written on another thread. Then it makes the same three checks as registrationReachesThePushServiceAndIsStored: the server maps the device id to that id, the preferences hold that id, and "deviceId" equals ANDROID_ID.

An example with concrete values: suppose the saved proxy port is "8443" and the dead port is 51234. Today the failed-send test runs with 51234 and restores "8443". That still happens. If the saved port is null, the test now clears the property and does not throw. In the recovery test the first send goes to 51234 and fails. The second goes through the restored proxy, and the stored "registrationid" has to equal whatever the second answerRegister returned, not the first.

On the notification side, aMessageWhileTheAppRunsIsNotNotified only checks that the notification list is empty. The header ties opening on the More tab to the notification, so a message while the app runs should not make the next launch open on More. I will extend that test with one assertion, that launch() opens on "home". The closed-app test already uses launch() after a push, so calling it there follows an existing pattern.

The other gap is mixing the two states. Nothing shows that a message arriving while the app runs leaves an existing notification alone. A new test pushes one message with setAppRunning(false), then a second, different message with setAppRunning(true). It asserts that there is still exactly one notification and that its content text is still the first message. That pins down that the running-state message neither adds a notification nor changes the one already there.

I considered a test where two messages arrive while the app is closed. The header does not say whether the second one replaces the notification, stacks, or changes what the More dialog shows. Any assertion there would invent behaviour, so I leave that case alone.

I also considered checking that a launch after a successful registration does not ask again. The tests only ever call Device.answerRegister when a request is expected, and I do not know how it behaves when none comes. It probably waits or returns null, but that still has to be checked, so I do not build on it.

The header comment has to keep up. I will extend it to say that the next launch, once the service is reachable, stores its registration, and that a message while the app runs neither adds a notification nor changes the tab the next launch opens. The comment above the failed-send test's try block still says the proxy port is restored in finally because it is a JVM-wide setting. It stays, reworded slightly now that the helper does the saving.

No new imports are needed. ServerSocket, List, Notification, Settings, SharedPreferences and PreferenceManager are already imported, and System.clearProperty is in java.lang. blockPushService declares throws Exception, like the failed-send test that calls it. The naming follows the file: locals and the restore helper's parameter use the i prefix, and test names stay in the long sentence style.

No existing check is weakened. Every current assertion remains. The running-message test only gains one assertion, and the failed-send test changes only in how it blocks and restores the port. The new tests and the extended one use Device.setAppRunning, Device.push, Device.answerRegister, launch, waitFor and mServer.getRegistrations, all called the same way elsewhere in the class.

@@ -2,9 +2,10 @@
  * Covers push messaging from registration to notification. Launching SplashScreen sends a
  * registration that Device.answerRegister completes; the result is then stored with the server and
  * in the default SharedPreferences, or, if the push service cannot be reached, not stored, so the
- * next launch asks again. A message that arrives while the app is closed raises one notification
- * and opens EyeDoc on the More tab with the message, once only; a message while the app runs
- * raises none.
+ * next launch asks again and, once the service is reachable, stores its registration. A message
+ * that arrives while the app is closed raises one notification and opens EyeDoc on the More tab
+ * with the message, once only; a message while the app runs raises none, leaves an existing
+ * notification as it is and leaves the next launch on Home.
  */
 package com.welnonex.brotcastrecievers;
 
@@ -57,13 +58,9 @@
 
 	@Test
 	public void aFailedSendStoresNothingAndTheNextLaunchAsksAgain() throws Exception {
-		// The proxy port is saved here and restored in finally, because it is a JVM-wide setting
-		// that the following tests need.
-		String iPort = System.getProperty("https.proxyPort");
-		// a push service that can't be reached
-		ServerSocket iClosed = new ServerSocket(0);
-		iClosed.close();
-		System.setProperty("https.proxyPort", String.valueOf(iClosed.getLocalPort()));
+		// The proxy port is restored in finally, because it is a JVM-wide setting that the
+		// following tests need.
+		String iPort = blockPushService();
 		try {
 			Robolectric.buildActivity(SplashScreen.class).setup();
 			Device.answerRegister();
@@ -74,8 +71,32 @@
 			// A second launch registers again because no registration id was stored.
 			assertNotNull(Device.answerRegister());
 		} finally {
-			System.setProperty("https.proxyPort", iPort);
+			restorePushService(iPort);
 		}
+	}
+
+	@Test
+	public void aLaunchAfterTheServiceIsReachableAgainStoresTheRegistration() throws Exception {
+		String iDeviceId = Settings.Secure.getString(mApplication.getContentResolver(), Settings.Secure.ANDROID_ID);
+		SharedPreferences iPreferences = PreferenceManager.getDefaultSharedPreferences(mApplication);
+		String iPort = blockPushService();
+		try {
+			Robolectric.buildActivity(SplashScreen.class).setup();
+			Device.answerRegister();
+			// time for the send to fail before the service is reachable again
+			Thread.sleep(500);
+		} finally {
+			restorePushService(iPort);
+		}
+		assertNull(iPreferences.getString("registrationid", null));
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		String iId = Device.answerRegister();
+		// The preferences are written on another thread, so the test waits before reading them.
+		waitFor(() -> iPreferences.getString("registrationid", null) != null);
+		// The id of the retry, not of the failed send, is the one stored.
+		assertEquals(iId, mServer.getRegistrations().get(iDeviceId));
+		assertEquals(iId, iPreferences.getString("registrationid", null));
+		assertEquals(iDeviceId, iPreferences.getString("deviceId", null));
 	}
 
 	@Test
@@ -103,6 +124,39 @@
 		Device.setAppRunning(true);
 		Device.push("Frames half price this week");
 		assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+		// Without a notification the next launch opens on Home, not on More.
+		assertEquals("home", launch().getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void aMessageWhileTheAppRunsAfterANotificationAddsNoSecond() {
+		Device.setAppRunning(false);
+		Device.push("Frames half price this week");
+		Device.setAppRunning(true);
+		Device.push("Lenses half price next week");
+		List<Notification> iNotifications = shadowOf(notificationManager()).getAllNotifications();
+		assertEquals(1, iNotifications.size());
+		// The notification raised while the app was closed is left as it is.
+		assertEquals("Frames half price this week", shadowOf(iNotifications.get(0)).getContentText());
+	}
+
+	// Points the JVM-wide https proxy at a port that nothing listens on, so the push service
+	// can't be reached, and returns the previous port for restorePushService.
+	private String blockPushService() throws Exception {
+		ServerSocket iClosed = new ServerSocket(0);
+		iClosed.close();
+		String iPort = System.getProperty("https.proxyPort");
+		System.setProperty("https.proxyPort", String.valueOf(iClosed.getLocalPort()));
+		return iPort;
+	}
+
+	// Puts back the port returned by blockPushService; a port that was never set stays unset.
+	private void restorePushService(String iPort) {
+		if (iPort == null) {
+			System.clearProperty("https.proxyPort");
+		} else {
+			System.setProperty("https.proxyPort", iPort);
+		}
 	}
 
 	private NotificationManager notificationManager() {
